The clock check reads the system time back to back, so on a normally running machine it will usually print "Time stood still!" simply because the millisecond has not rolled over yet. Callers need a way to allow the clock a limited time, which they choose in milliseconds, to move before the verdict is printed. The three messages should stay the same, and the existing checks should behave as they do today.

The equality branch in checkTimeDirection compares a fresh System.currentTimeMillis reading with first and prints "Time stood still!" when they match. Nothing makes the method wait between readings, so they will probably fall in the same millisecond most of the time. The message then says more about how fast the code runs than about the clock. A caller who wants to know whether time is advancing has no way to give the clock a chance to tick.

I want a separate method, checkTimeDirectionWithin, that takes the longest acceptable wait. Adding a wait to checkTimeDirection itself would change what its callers see and how long the call takes, so that one keeps its behaviour and only gains a comment pointing to the new choice. A plain sleep for the full period would be simpler, but it would always cost the whole wait and would bring InterruptedException into a method that otherwise needs no handling. Re-reading until the value changes returns as soon as there is an answer. The price is a busy thread if the clock really is frozen, and the comment should say so.

The limit must not be measured with the clock under test: if that clock stops, a deadline based on it never arrives. System.nanoTime is meant for elapsed time, so I use it for the budget. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because a very large wait could overflow in the multiplication. A wait of zero or less fails the loop condition at once, leaving a single reading after the baseline, which is a sensible meaning and needs no exception.

Take a baseline of 5000 with the following readings also 5000. The present check prints "Time stood still!". With a wait of 20, the new method keeps reading, and when it gets 5001 inside that budget it prints "Ok, time still moving forward". With a wait of 0 and a reading of 5000 it still prints "Time stood still!". Keeping the reading in one variable also means both comparisons judge the same value. In the present check, a second reading of 5000 followed by a third of 4990 falls through to the else branch and claims forward movement; in the new method a final reading of 4990 prints "Time travelling, woo hoo!".

Tests can capture standard output. A generous wait on an ordinary machine should not give "Time stood still!", and zero and negative waits should return promptly with exactly one of the three messages. They should not demand a particular message for a zero wait, since the millisecond may roll over between the two readings. The backwards case depends on the wall clock being set back, so I would check that branch by reading it rather than by changing system time in a test.

@@ -52,7 +52,31 @@
         } else if (System.currentTimeMillis() == first) {
             // This is reached when the third read equals the baseline. For example, with a
             // baseline of 5000, a second read of 5000 skips the first branch; if the third read is
-            // 5001, the else branch prints instead.
+            // 5001, the else branch prints instead. Nothing here waits for the next millisecond, so
+            // a healthy clock can end up here too; checkTimeDirectionWithin gives it time to move.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTimeDirectionWithin(long maxWaitMillis) {
+        // This prints one of the same three lines as checkTimeDirection, but it keeps reading the
+        // clock until the value differs from the baseline or maxWaitMillis has passed. A wait of
+        // zero or less allows a single reading after the baseline. The loop does not sleep, so a
+        // clock that never moves keeps the calling thread busy for the whole wait.
+        long first = System.currentTimeMillis();
+        // The wait is measured with nanoTime, because a limit taken from the clock being checked
+        // would never be reached if that clock stopped.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == first && (System.nanoTime() - start) / 1000000 < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        // Both tests use the same last reading. For example, with a baseline of 5000, a last
+        // reading of 4990 prints the first line, 5000 the second and 5001 the third.
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
